Upgrading a database through 8→9 or 18→19 wipes data that the new schema could still hold. The first step empties `checkouts` and the second empties `keno_transactions_details`, so a user loses the stored history in both tables just by updating the app. Please keep those rows through both upgrades, with the resulting table definitions unchanged. A checkout's old numeric `date` may become empty, since that column turns into text. `betId` becomes the unique key for keno details, so where several stored rows share one, the most recently created row should survive.

Both steps rebuild a table in the bluntest way. `MIGRATION_8_9` runs `DROP TABLE checkouts` and then creates the table again, and `MIGRATION_18_19` does the same with `keno_transactions_details`. Nothing reads the old rows before the drop, and the comments in both places say that the rows are discarded. The rebuild itself is justified, because SQLite's `ALTER TABLE` cannot change a column's type or a table's primary key. The loss of data is not justified, because the old and new tables are nearly identical.

For `checkouts`, the comment above the `CREATE TABLE` says that the key and the columns stay the same, except that `date` becomes `TEXT`, and that `drawDateTimeUtc` and `timezone` are new. All three of these columns are nullable in the new definition, so a row without values for them is valid. For the keno table the columns do not change at all, and only the key moves to `betId`. In both cases a plain `INSERT ... SELECT` can therefore carry the rows across.

I rename the old table to a temporary name, let the existing `CREATE TABLE` statement run as it stands, copy the rows back, and drop the renamed table. The other order is to create the new table under a temporary name and rename it at the end. That works too, but it means changing the table name in both `CREATE TABLE` statements, and I prefer to leave the SQL that defines the final schema untouched. Room validates that schema after an upgrade, so leaving it alone removes one way to break things.

The rename and the copy are the same for both tables, so they go into two private extension functions on `SupportSQLiteDatabase`. One sets a table aside and the other restores the rows from an explicit column list. I name the columns instead of using `SELECT *`, because `checkouts` gains two columns and a positional copy would fail on the column count. Explicit names also make it obvious which column is deliberately left behind.

That column is `date`. If I copied it, SQLite would convert the integer to its digits when storing it in a `TEXT` column, so 1600000000000 would become the string "1600000000000". The code that reads the new column probably expects a formatted date, and a string of digits could break its parsing. I also cannot tell from the migration which text format would be right. `NULL` is a value that the new column explicitly allows, and the row still has its `created` timestamp and its `drawTime`.

As an example, take a version 8 database with one checkout whose `betTransactionId` is 501, `prize` is 0, `date` is 1600000000000 and `drawTime` is "EVE". Under the present lines `checkouts` is empty after the step. Under the new lines it holds one row with `betTransactionId` 501, `prize` 0 and `drawTime` "EVE", while `date`, `drawDateTimeUtc` and `timezone` are `NULL`.

The keno table needs one more decision. Because `betId` was not the key before this step, two old rows may share a value that must now be unique, and a plain `INSERT` would then abort the whole upgrade. I use `INSERT OR REPLACE` and read the old rows ordered by `created`, so a later row replaces an earlier one. Suppose the old table holds `referenceId` "a" and `referenceId` "b", both with `betId` 7, created at 100 and 200. Today neither survives, and with the new lines only "b" does. If two such rows have the same `created` value, one of them still survives, but I make no promise about which. For `checkouts` the key stays `betTransactionId`, so the replace clause never comes into play.

The failure behaviour stays comparable. Today the drop has no `IF EXISTS`, so a missing table makes the step throw, and `ALTER TABLE ... RENAME` throws for a missing table as well. If a later statement fails, the platform's open helper runs the upgrade in a transaction, so the renamed table does not linger. On success, the restore function drops it explicitly.

The comments above both drops become false, so they have to describe the rename and the kept rows instead. The comments on the `CREATE TABLE` statements remain correct. No public property changes, so whatever registers these migrations with the Room builder needs no adjustment. A database that is already past these versions does not get its lost rows back.

A test should build each table in its old form, insert rows, call `migrate` and read the result. For checkouts it should pin down the kept values, the three `NULL` columns, and a row whose `wager` and `winTransactionId` are already `NULL`. For keno details it should cover distinct `betId` values and a shared one, inserting the newer row first so that the ordering is really exercised. Both tests should also assert that no table ending in `_old` remains, and that an empty table migrates without error.

@@ -10,6 +10,28 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Renames [table] to a temporary name, so that a step can create a new table under the old name.
+ * Fails when [table] does not exist. Follow it with [restoreRows], which drops the renamed table.
+ */
+private fun SupportSQLiteDatabase.setTableAside(table: String) {
+    execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+}
+
+/**
+ * Copies [columns] of every row set aside by [setTableAside] into the new [table], then drops the
+ * old table. Columns that are not listed get their default value. When rows conflict on the new
+ * primary key, the one with the latest `created` value is kept.
+ */
+private fun SupportSQLiteDatabase.restoreRows(table: String, columns: List<String>) {
+    val columnList = columns.joinToString { "`$it`" }
+    execSQL(
+        "INSERT OR REPLACE INTO `$table` ($columnList) " +
+                "SELECT $columnList FROM `${table}_old` ORDER BY `created`"
+    )
+    execSQL("DROP TABLE `${table}_old`")
+}
 
 /**
  * Declared with a custom getter, so every read of this property builds a new anonymous Migration,
@@ -163,13 +185,22 @@
 val MIGRATION_8_9: Migration
     get() = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Drops checkouts without IF EXISTS, so this step requires the table created in the
-            // 3→4 step. Stored checkout rows are discarded, not copied.
-            database.execSQL("DROP TABLE checkouts")
+            // SQLite cannot change a column's type in place, so the old table is set aside and its
+            // rows are copied back below. This step requires the table created in the 3→4 step.
+            database.setTableAside("checkouts")
             // Rebuilds checkouts with the same key and columns, except that date becomes TEXT. It
             // also adds nullable drawDateTimeUtc and timezone.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS checkouts (`betCount` INTEGER NOT NULL, `betTransactionId` INTEGER NOT NULL, `bets` TEXT NOT NULL, `checkoutId` INTEGER NOT NULL, `created` INTEGER NOT NULL, `belbetecDrawId` INTEGER NOT NULL, `prize` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `wager` INTEGER, `winTransactionId` INTEGER, `date` TEXT, `drawTime` TEXT, `drawDateTimeUtc` INTEGER, `timezone` TEXT, PRIMARY KEY(`betTransactionId`))"
+            )
+            // date is left out, because its old INTEGER values do not suit the new TEXT column.
+            // Kept rows read NULL for date, drawDateTimeUtc and timezone.
+            database.restoreRows(
+                "checkouts",
+                listOf(
+                    "betCount", "betTransactionId", "bets", "checkoutId", "created",
+                    "belbetecDrawId", "prize", "userId", "wager", "winTransactionId", "drawTime"
+                )
             )
         }
     }
@@ -335,9 +366,9 @@
 val MIGRATION_18_19: Migration
     get() = object : Migration(18, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Drops the table without IF EXISTS, so the 16→17 table must be present. Its rows are
-            // discarded.
-            database.execSQL("DROP TABLE 'keno_transactions_details'")
+            // SQLite cannot change a primary key in place, so the old table is set aside and its
+            // rows are copied back below. The 16→17 table must be present.
+            database.setTableAside("keno_transactions_details")
             // Same columns as before, but keyed by betId. referenceId values may now repeat across
             // rows, while each betId must be unique.
             database.execSQL(
@@ -352,6 +383,14 @@
                         "`winningNumbers` TEXT NOT NULL, " +
                         "PRIMARY KEY(`betId`))"
             )
+            // Old rows may share a betId, in which case only the most recently created one is kept.
+            database.restoreRows(
+                "keno_transactions_details",
+                listOf(
+                    "referenceId", "betId", "created", "gameConfigurationId",
+                    "numbers", "prize", "wager", "winningNumbers"
+                )
+            )
         }
     }
 val MIGRATION_19_20: Migration
